When something the sign-in tests wait for never arrives, the wait gives up after ten seconds and the test carries on. The failure then shows only a missing value, not what was awaited or which requests reached the local server. The tests that rely on the saved card also never wait for it, only for the sign-in and the profile, so a slow card answer can break them. A wait that runs out should fail at once, naming what was missing, the state at that moment and the requests received. Tests that need the card should wait for it.

The sign-in wait polls until the status is Succeeded and the profile is present, or until ten seconds pass. The comment in it states the weak point openly: on timeout it returns without failing and leaves the assertions to report what is missing. The refused-start test and the card-deletion test each carry their own copy of the same loop, with the same 10000 millisecond deadline and the same silent exit.

That silence costs most when a test has several steps. In the card-deletion test, a sign-in that never finishes does not stop anything. The test goes on to stop the server, asks for the card to be forgotten, and may then spend another ten seconds waiting for a toast. Whatever fails at the end describes the toast, while the real fault lies in the sign-in.

The second gap is the card itself. The sign-in wait looks at the status and the profile and at nothing else, yet the later-start test reads the last four digits of the card straight afterwards, and the card-deletion test takes the server away on the assumption that the card is already held. What covers the difference today is the fixed pause of 100 milliseconds at the end of the wait, followed by one more idle of the looper. That pause is there for late deliveries in general, and its length is no promise about the card.

Suppose the status and profile arrive promptly and the card answer comes 300 milliseconds later. Under the present lines the wait ends, sleeps 100 milliseconds, idles once and returns without the card. If getCreditCard() gives null until the answer arrives, which is probable, calling getLastFour() on it throws a NullPointerException in the later-start test. With a wait of its own for the card, the looper keeps being idled until the card is there, and the assertion then reads 4242 as intended.

Now take a sign-in that ends with the status Failed and no profile. Today the sign-in wait spins for ten seconds and returns, and the later-start test reports only that it expected Succeeded and got Failed. With the new wait the test stops at that point, and the message says there was no signed-in user within ten seconds, gives the status as Failed and the profile as missing, and lists the requests. A wrong path or an unsigned request can then be read directly from the failure.

I want one waiting method that every test goes through, because the three loops differ only in their condition. It takes a short name for the thing awaited and an object with two methods: one that says whether it has happened, and one that describes the present state. The second method matters because each wait has different evidence to offer. For the sign-in it is the status and profile, for the refused start it is the statuses heard together with the user's status, and for the toast it is whether the card is still held.

I considered leaving the loops alone and adding the request list to the assertion messages. That would repeat the same text across many assertions, and it would still let a test run past a step that had not completed. Raising the 100 millisecond pause would make the card race less likely, but it would slow every test that signs in and still guarantee nothing. Adding the card to the sign-in condition is tempting too, but then the first-start wait would depend on something that its name does not promise. A separate wait for the card keeps that need with the two tests that have it.

The condition object is a small interface implemented by anonymous classes. The refused-start test already passes its listener in that form, so this fits the style in use and assumes nothing about the language level. The list of heard statuses is final there, so an anonymous class can read it.

The request list needs some care, since the server appends to its lists from another thread. A request is recorded in the order method and path, then Authorization header, then body, so the body list is the last to grow. If I take its size as the count, every index below it is already filled in all three lists, provided the handler runs one exchange at a time, which is probably so for a server created without an executor of its own. A request whose body is still being read is simply left out of the message, which is better than an index error hiding the real failure.

A missing Authorization header is recorded as null, and appending it to the text prints the word null. That is enough to tell an unsigned request from a signed one. When nothing arrived at all, the message says nothing rather than ending after a bare colon, because an empty list is the clue that the client never reached the server. The headers hold only the made-up credentials of these tests, so printing them in full does no harm.

The order inside the loop matters at the deadline. The condition is checked first, and only an unmet condition is compared with the clock, so a result that arrives during the last pass still counts. A condition that is true from the start returns without idling the looper at all, which is also how the present loops behave. The five millisecond sleep and the ten second limit stay as they are.

The trailing pause in the sign-in wait remains, because a second answer to the same request would show up there, and the later-start test's assertions follow it. The status assertions remain as well. After a successful wait they are not redundant, since the status could still change during that pause. In the refused-start test, the check that Failed is the user's status still follows the wait unchanged.

Each wait has its own deadline, so the card-deletion test can in principle take three times ten seconds if every step is slow but succeeds. When a step never completes, though, it now stops at that step instead of going on to the next. Placing the card wait before the server is stopped is essential there: once the server is gone, no card can arrive, and the test's claim that the card stays would rest on luck.

As for what the tests should pin down, the existing expectations are the right ones and I keep them all. What changes is the ground they stand on: the card is known to be held before anything is said about it, and a step that does not happen is reported as that step. I do not add a test that lets a wait run out, since it would spend ten seconds on every run to check a message. The opening comment describes the polling and its deadline, so it should also say what happens when the deadline passes.

@@ -5,13 +5,15 @@
  * user API hosts point at that server, and it initialises the storage, device, request and
  * environment singletons before the User. tearDown clears the singletons and stops the server.
  * Responses reach User through the main looper, so each test keeps idling the Robolectric main
- * looper while it polls for a result under a ten-second deadline.
+ * looper while it polls for a result under a ten-second deadline. A wait that runs out fails the
+ * test there and lists the requests the server received.
  */
 package com.cynetor.vncoredata.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -126,19 +128,78 @@
         return bytes.toString("UTF-8");
     }
 
-    /** Runs the main looper, where the responses are delivered, until the user is signed in. */
-    private void awaitSignedIn() throws InterruptedException {
+    /** Something a test waits for while the main looper runs. */
+    private interface Awaited {
+        boolean hasHappened();
+
+        /** The state at hand, for the message of a wait that ran out. */
+        String state();
+    }
+
+    /**
+     * Runs the main looper, where the responses are delivered, until the awaited thing has
+     * happened. After ten seconds without it the test fails, with the state and the requests so
+     * far in the message.
+     */
+    private void await(String what, Awaited awaited) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        // Waits for both the Succeeded status and the profile, because the assertions read the
-        // profile. On timeout it returns without failing, and the assertions then report what is
-        // missing.
-        while ((user.getStatus() != DataActivity.Status.Succeeded || user.getProfileInfo() == null)
-                && System.currentTimeMillis() < deadline) {
+        while (!awaited.hasHappened()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No " + what + " within ten seconds: " + awaited.state()
+                        + "; the server received: " + describeReceived());
+            }
             // Runs the main-looper work where the HTTP callbacks are posted. Without this the loop
-            // would never see the status change.
+            // would never see a change.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /** Lists each recorded request with its Authorization header and body, in order of arrival. */
+    private String describeReceived() {
+        // The body is recorded last, so every index below this count is filled in all three lists.
+        int count = bodies.size();
+        if (count == 0) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("\n  ").append(requests.get(i))
+                    .append("\n    Authorization: ").append(authorizations.get(i))
+                    .append("\n    body: ").append(bodies.get(i));
+        }
+        return text.toString();
+    }
+
+    /** Waits for the saved card, which may arrive after the sign-in and the profile. */
+    private void awaitCard() throws InterruptedException {
+        await("saved card", new Awaited() {
+            @Override
+            public boolean hasHappened() {
+                return user.getCreditCard() != null;
+            }
+
+            @Override
+            public String state() {
+                return "status " + user.getStatus();
+            }
+        });
+    }
+
+    /** Waits until the user is signed in and the profile, which the assertions read, is there. */
+    private void awaitSignedIn() throws InterruptedException {
+        await("signed-in user", new Awaited() {
+            @Override
+            public boolean hasHappened() {
+                return user.getStatus() == DataActivity.Status.Succeeded && user.getProfileInfo() != null;
+            }
+
+            @Override
+            public String state() {
+                return "status " + user.getStatus() + ", profile "
+                        + (user.getProfileInfo() == null ? "missing" : "present");
+            }
+        });
         // Late deliveries, such as a second answer to the same request, land here too.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
@@ -227,13 +288,17 @@
         refuseSignIn = true;
 
         DataActivities.getInstance().start();
-        long deadline = System.currentTimeMillis() + 10000;
-        // Loops until the listener hears "failed" or ten seconds pass, idling the main looper
-        // where the statuses are delivered.
-        while (!heard.contains("failed") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        await("\"failed\" status", new Awaited() {
+            @Override
+            public boolean hasHappened() {
+                return heard.contains("failed");
+            }
+
+            @Override
+            public String state() {
+                return "heard " + heard + ", user status " + User.getInstance().getStatus();
+            }
+        });
 
         assertEquals(DataActivity.Status.Failed, User.getInstance().getStatus());
         // heard.toString() is the failure message, so a failure shows every status heard.
@@ -251,6 +316,7 @@
 
         user.login();
         awaitSignedIn();
+        awaitCard();
 
         // Signed in without a new access token; only the missing external secret id was asked for.
         assertEquals(DataActivity.Status.Succeeded, user.getStatus());
@@ -269,17 +335,26 @@
         Storage.getInstance().setData(Storage.DataType.USER_UUID, "user-1");
         user.login();
         awaitSignedIn();
+        // The card has to be held before the server goes away, since it cannot arrive afterwards.
+        awaitCard();
 
         // The connection is gone when the guest deletes the saved card.
         server.stop(0);
-        // forgetCreditCard now finds no server; the loop below waits for the toast it shows.
+        // forgetCreditCard now finds no server; the wait below is for the toast it shows.
         user.forgetCreditCard();
-        long deadline = System.currentTimeMillis() + 10000;
-        // ShadowToast keeps the text of the latest toast; null means none has been shown yet.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        await("toast", new Awaited() {
+            @Override
+            public boolean hasHappened() {
+                // ShadowToast keeps the text of the latest toast; null means none has been shown
+                // yet.
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+
+            @Override
+            public String state() {
+                return "card " + (user.getCreditCard() == null ? "gone" : "still held");
+            }
+        });
 
         // The guest is told, and the card stays.
         assertEquals("There was an issue clearing your credit card. Please ensure you have connectivity.",
